On the status form, choosing a presence and pressing select with an empty status text does nothing: no wait form, no message, and the chosen presence is not sent. Let users submit just a presence. When the text is empty, the name shown on the presence row should serve as the submitted status text, including for whatever reads the last submitted status. Typed text must go out unchanged.

The select branch in addCommand puts all its work behind one check, that the text from statusList is not empty. When it is empty, selectedStatus keeps its old value, no wait form appears and host.setPresence is not called from there. The comment says as much: an empty text does nothing. So someone who only wants to switch presence has to invent a text first, and nothing in that branch tells them why select seems dead.

The form already has a sensible text at hand. build puts statusLabels[statusIndex] on the presence row, and the branch sends that same statusIndex, so the label names exactly the presence going out. Using it as the fallback means the user submits what the row shows. I prefer this to sending an empty string or null: selectedStatus is a published value, and MainWindow writes getSelectedStatus() into setting 136, so a real text is the safer thing to hand over. A prompt asking for text would explain the silence but would still block a plain presence switch.

Take an empty field with the row reading "Away". Today the condition is false and the branch ends without effect. With the fallback, selectedStatus becomes "Away", the wait form is shown and setPresence gets statusIndex, "Away", true, 800 and false. Take "Lunch until two" instead: it passes the check today and is sent as typed, and it takes the same path afterwards, because the label is only looked up when ChatTextUtil.isEmpty accepts the field's text. I keep that same test for deciding what counts as empty, so only input that is refused now behaves differently.

A label could itself be empty. In that case there is still nothing worth sending, so the helper returns null and the branch stays silent as it does now. The index needs no separate guard, since build reads the same array with the same index to fill the row. The checkbox handling sits inside the branch, so an unchecked box now also clears settings 117, 122 and 102 when the text was empty. That is right, because the submission really happens. One consequence to accept is that the presence name is what MainWindow stores as the status text, so it will probably turn up as ordinary editable text the next time the form opens.

The decision goes into a small private method beside build, which leaves the branch with a single null check and puts the fallback next to the code that labels the row. The branch comment and the summary at the top both need to mention the fallback. A test should pin down three cases: an empty field sends the label and getSelectedStatus() returns it, a typed text is passed on untouched, and an empty field with an empty label leaves selectedStatus alone and sends nothing.

@@ -2,7 +2,8 @@
  * Builds the status form: an editable status text prefilled from setting 136, a row with the
  * current presence icon and name, the account name from setting 140 on Yahoo or 101 otherwise, and
  * a checkbox when flag 117 is set. The select command saves the text in the static selectedStatus
- * and sends it through host.setPresence with 800. Accept on the presence row opens the host's
+ * and sends it through host.setPresence with 800; an empty text is replaced by the name of the
+ * current presence. Accept on the presence row opens the host's
  * contact screen, whose result returns through onEvent with command 800 and changes statusIndex.
  * build then refreshes the presence row from statusIndex.
  */
@@ -94,10 +95,12 @@
         if (command == MenuScreen.exitCommand) {
             this.callback.refresh();
         } else if (command == selectCommand) {
-            // An empty status text does nothing. Otherwise the wait form is shown, an unchecked
-            // box clears settings 117, 122 and 102, and the presence is sent with the typed text.
-            if (!ChatTextUtil.isEmpty(statusList.getText())) {
-                selectedStatus = statusList.getText();
+            // An empty status text falls back to the presence name; nothing happens only if that
+            // is empty too. Otherwise the wait form is shown, an unchecked box clears settings
+            // 117, 122 and 102, and the presence is sent with the resulting text.
+            String text = getTextToSend();
+            if (text != null) {
+                selectedStatus = text;
                 AppContext.engine.showScreen((Screen) PromptScreen.createForm(null, Strings.getString(1104), null, this));
                 if (flagList != null && !flagList.isSelected(0)) {
                     NetworkConfig.setBooleanSetting((short) 117, false);
@@ -135,6 +138,20 @@
     }
 
     /**
+     * Returns the status text to send: the typed text as it stands or, when the field is empty,
+     * the name of the current presence. Returns null when that name is empty as well, so there
+     * is nothing to send.
+     */
+    private String getTextToSend() {
+        String text = statusList.getText();
+        if (ChatTextUtil.isEmpty(text)) {
+            // The same label that build puts on the presence row.
+            text = statusLabels[statusIndex];
+        }
+        return ChatTextUtil.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Any outcome refreshes the screen, but only a confirmed result with command 800 changes the
      * index.
      */
